The rotation reader gives up too easily. When a picture's bytes carry no EXIF orientation tag, when the resolver returns no stream, or when opening or parsing throws, the result is always 0. Many gallery images come from the system media store, and it often records the rotation itself even when the tag has been stripped or the stream cannot be parsed. Those images then show up sideways. When the file has no usable tag, the reader should fall back to the orientation the media store holds for the Uri. It should still return 0 only when neither source knows.

Today `o` opens the Uri through `$resolver`, reads the "Orientation" attribute with a default of 1, and maps 3, 6 and 8 to 180, 90 and 270. Every other value becomes 0. A null stream also becomes 0. Any throwable from opening, parsing or closing is turned into a stored result by `W6.a_2.b`, and the last line turns that failed result into 0. So "the file says there is no rotation" and "we could not find out" produce the same answer.

The root cause is the default of 1. Orientation 1 is a real value that means "normal", and a missing tag also reads as 1. Nothing after that point can tell the two apart, so there is no moment where a second source could be asked. The null-stream branch and the failure branch have the same problem, because each writes 0 directly.

My approach is to let the read report "unknown" as its own value and to resolve it at the end. I change the default passed to `getAttributeInt` to 0, which EXIF reserves as the undefined orientation, so it cannot collide with a value a camera writes on purpose. In the nested ternary, 0 maps to -1. The null-stream branch also sets -1. Rotations are always 0, 90, 180 or 270, so a negative number can only mean "unknown". It then flows through the existing `new Integer(degrees)` unchanged. A tag that is present with the value 1, 2, 4, 5 or 7 still gives 0, and that answer stands. The file did say something about its orientation, and the media store should not override it.

At the end of `o`, I keep the result only if it is an Integer that is zero or more. In every other case, meaning a failed read stored by `W6.a_2.b` or the -1 marker, I return what a new private static helper reads from the media store. The helper queries the Uri with a projection of `MediaStore.Images.ImageColumns.ORIENTATION`. It takes the first row and normalises the value into 0 to 359. It accepts only 90, 180 or 270 and gives 0 otherwise. A null cursor, an empty cursor or a null cell gives 0. Providers that do not know the column usually throw instead of returning null, so the helper catches Throwable and returns 0, in the same spirit as the outer catch. The cursor is closed in a finally block.

I considered `getAttribute("Orientation")`, which returns null for a missing tag, as a way to spot the missing tag. It would mean a second lookup and parsing the string myself, when the integer read with a reserved default already gives a clean signal. I also considered querying the media store first. That is worse: the EXIF tag describes the exact bytes being decoded, while the column can be stale or missing for providers outside the media store. So EXIF stays primary and the query runs only when it has nothing to say. The query also stays outside the big try block. If it sat inside, a query failure would be folded into the same stored failure and lost.

Two examples. Take a gallery Uri whose JPEG has no orientation tag, while the media store row says 90. Under the present code the tag reads as 1, the ternary gives 0, and the image comes back as 0. Under the new code the tag reads as 0, the ternary gives -1, the end of `o` sees a negative Integer, and the helper returns 90. Now take a file whose tag is 6. Both versions give 90, and the new code never runs the query. Finally, take a Uri whose `openInputStream` throws: the present code returns 0, and the new code returns whatever the media store holds, or 0.

The existing caller constructs the reader as `ExifRotationReader(resolver, uri, null)` and keeps the reader itself in `orientation`. The constructor, `g`, `k` and the fields stay the same. The result is still an Integer in the same four-value range, so that caller keeps compiling and only gets better answers for untagged images. The comments need updating. The class header says an empty stream or an error gives 0. The null-branch comment says null means no rotation. The tag comment says a missing tag reads as 1. The mapping comment needs to mention 0 and -1. The last comment says any failure counts as no rotation.

Some edge cases matter. A stored value of -90 or 450 normalises to 270 or 90 rather than being rejected. An odd value such as 45 gives 0. The close call on the normal path still runs before the degrees are wrapped, and the close-with-suppressed path on a parse error is unchanged.

A test should pin down several things. An explicit tag wins over a conflicting column. A missing tag uses the column. An explicit tag of 1 does not consult the column. A null stream and a throwing stream both reach the column. A provider that throws on the projection gives 0. The cursor is closed in every case.

@@ -1,14 +1,17 @@
 /*
  * Reads the EXIF orientation tag of the content behind a Uri and turns it into a rotation in
- * degrees: 0, 90, 180 or 270. The stream comes from the given ContentResolver, and an empty stream
- * or any thrown error gives 0. g clones the task through k, which also stores its extra argument
- * in L$0, and then runs o.
+ * degrees: 0, 90, 180 or 270. The stream comes from the given ContentResolver. When the stream is
+ * empty, the tag is missing or reading throws, the orientation column that MediaStore keeps for the
+ * Uri is used instead, and only when that is unknown too the result is 0. g clones the task through
+ * k, which also stores its extra argument in L$0, and then runs o.
  */
 package app.imageload;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -49,16 +52,18 @@
         try {
             int degrees;
             InputStream inputStream = contentResolver.openInputStream(uri);
-            // The resolver can return null for a Uri it cannot open; that counts as no rotation.
+            // The resolver can return null for a Uri it cannot open; -1 marks the rotation as
+            // unknown so that the media store is asked instead.
             if (inputStream == null) {
-                degrees = 0;
+                degrees = -1;
             } else {
                 try {
-                    // A missing tag reads as 1, so it maps to 0 on the next line.
-                    int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-                    // Orientation 6 gives 90, 3 gives 180 and 8 gives 270. Every other value,
-                    // including 1 and 2, 4, 5 and 7, gives 0.
-                    degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+                    // A missing tag reads as 0, the undefined orientation, which maps to -1 below so
+                    // that the media store is asked instead.
+                    int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 0);
+                    // Orientation 6 gives 90, 3 gives 180 and 8 gives 270; 0 gives -1. Every other
+                    // value, including 1 and 2, 4, 5 and 7, gives 0.
+                    degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? orientation != 0 ? 0 : -1 : 270 : 90 : 180;
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -78,7 +83,34 @@
             // out of o.
             result = W6.a_2.b(th3);
         }
-        // Any failure while reading counts as no rotation.
-        return result instanceof W6.h ? new Integer(0) : result;
+        // A rotation known from the tag stands. A failed read, an unopenable Uri or a missing tag
+        // falls back to the orientation the media store keeps, which gives 0 when that is unknown.
+        if (result instanceof Integer && ((Integer) result).intValue() >= 0) {
+            return result;
+        }
+        return new Integer(readStoredOrientation(contentResolver, uri));
+    }
+
+    /**
+     * Reads the orientation column that MediaStore keeps for the Uri, in degrees. No cursor, no row,
+     * an empty cell, a provider without the column or a value other than 90, 180 or 270 gives 0.
+     */
+    private static int readStoredOrientation(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int stored = ((cursor.getInt(0) % 360) + 360) % 360;
+            return stored == 90 || stored == 180 || stored == 270 ? stored : 0;
+        } catch (Throwable th) {
+            // Providers that do not know the column throw instead of returning null.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
